When an ssh config file is given as the certificate, the identity file is found by plain text search, which often picks the wrong key or none at all. A hostname that is a prefix of another entry's HostName matches that entry. Windows line endings or trailing blanks leave junk in the path, so the key is never found. An IdentityFile placed before the HostName line is skipped, and the next host's key is used instead. Lowercase keywords, "=" separators and quoted paths are not recognised. The lookup should return the IdentityFile of the Host block whose HostName is exactly the given host.

Today getCertificateFromConfig reads the whole config into one string. It cuts everything before the first occurrence of "HostName " plus the hostname, then cuts everything before the next "IdentityFile ". It keeps the text up to the next "\n", replaces every "~" with the home directory, and uses the result if that file exists. Otherwise it falls back to private_openssh.key next to the config. This works only for a config written in exactly one shape, and it fails quietly. A wrong match still yields an existing file, and a broken path just drops to the default key.

The first weakness is the hostname match. Take a config with a block for "node10" before the block for "node1", and ask for "node1". The search for "HostName node1" already hits inside "HostName node10", so the lookup returns node10's IdentityFile. Nothing signals that the wrong key was chosen. The only hint is a later authentication failure.

The second is the line ending. With a CRLF file, "IdentityFile ~/.ssh/id_rsa\r\n" becomes "<home>/.ssh/id_rsa\r". That file does not exist, so the code falls back to private_openssh.key, or returns null, even though the configured key is there. Trailing blanks after the path do the same. The third is block structure. In ssh config the IdentityFile can stand before HostName within one Host block. Because the search only looks forward from HostName, it skips the block's own key and takes the first IdentityFile of some later block. Finally, ssh accepts keywords in any case, "Key=value" or "Key = value" forms, and double-quoted values. None of these survive a literal search for "IdentityFile ", and a quoted path keeps its quotes.

Patching the string search, for example by searching for "HostName node1\n", would fix one case and break on CRLF, tabs or lowercase keywords. So I will parse the content line by line instead. A small helper, splitKeyword, trims each line and skips blanks and "#" comments. It splits at the first space, tab or "=", strips any run of separators from the value, and removes one pair of surrounding double quotes. It uses StringUtils.indexOfAny and stripStart from the commons-lang already imported. Splitting on "\r?\n" removes the CR issue, and trim() removes trailing blanks.

A second helper, findIdentityFile, walks those pairs and treats a "Host" or "Match" keyword as the start of a new block. Within a block it remembers the first IdentityFile, because ssh tries the listed identities in order. A HostName equal to the requested host marks the block as matched. At the next block start, a matched block ends the walk, and an unmatched block clears the remembered identity. If the file ends inside the matched block, the walk simply finishes. The hostname comparison ignores case, since DNS names do, and it is a whole-value comparison, so "node10" no longer satisfies "node1". The "~" is expanded only as a leading character, because that is what ssh expands. The current replace of every "~" would corrupt a path that merely contains one.

The fallback stays as it is. When the hostname is null, no block matches, or the found path does not exist, the method still returns private_openssh.key from the config's directory if present, and null otherwise. An IOException still falls through to that default. An IdentityFile before any Host line is not used, which matches the present behaviour, since the current search only looks after the HostName. Callers need no change. SshCommand and the constructor with a hostname still pass the config file and hostname, and setCertificate(File) without a hostname still goes straight to the default key. I will rewrite the method comment to describe the block-based lookup.

Tests should pin down several cases: the node1/node10 prefix pair, a CRLF config, an IdentityFile before HostName in its block, a lowercase "identityfile=" line, and a quoted path with a space. Each should resolve to the key file of the right block. A config without a matching HostName should still return the default key beside it. With the node1/node10 example, the present code returns node10's key and the new code returns node1's key. With the CRLF example, the present code falls back to private_openssh.key and the new code returns the configured id_rsa.

@@ -93,21 +93,19 @@
     }
 
     /**
-     * Takes the first "IdentityFile " line after the first "HostName <hostname>", up to the end of
-     * that line, with "~" expanded. If that path does not exist, falls back to private_openssh.key
-     * in the same directory. Returns null if neither exists.
+     * Takes the first IdentityFile of the Host block whose HostName equals the hostname (ignoring
+     * case), with a leading "~" expanded. If there is none or that path does not exist, falls back
+     * to private_openssh.key in the same directory. Returns null if neither exists.
      */
     private File getCertificateFromConfig(File f, String hostname) {
         if (hostname != null) {
             try {
-                String content = FileUtils.readFileToString(f);
-                content = StringUtils.substringAfter(content, "HostName " + hostname);
-                content = StringUtils.substringAfter(content, "IdentityFile ");
-                content = StringUtils.substringBefore(content, "\n");
-                content = StringUtils.replace(content, "~", Ssh.getHome());
-                File id = new File(content);
-                if (id.exists())
-                    return id;
+                String identity = findIdentityFile(FileUtils.readFileToString(f), hostname);
+                if (identity != null) {
+                    File id = new File(identity);
+                    if (id.exists())
+                        return id;
+                }
             } catch (IOException e) {
                 // A read failure falls back to the default key below.
             }
@@ -120,6 +118,54 @@
         return null;
     }
 
+    /**
+     * Returns the first IdentityFile of the block containing "HostName <hostname>", or null. A
+     * block starts at a "Host" or "Match" line; its IdentityFile may stand before or after the
+     * HostName line.
+     */
+    private static String findIdentityFile(String content, String hostname) {
+        String identity = null;
+        boolean hostMatched = false;
+        for (String line : content.split("\r?\n")) {
+            String[] kv = splitKeyword(line);
+            if (kv == null)
+                continue;
+            String key = kv[0];
+            if (key.equalsIgnoreCase("Host") || key.equalsIgnoreCase("Match")) {
+                if (hostMatched)
+                    break;
+                identity = null;
+            } else if (key.equalsIgnoreCase("HostName")) {
+                if (kv[1].equalsIgnoreCase(hostname))
+                    hostMatched = true;
+            } else if (key.equalsIgnoreCase("IdentityFile") && identity == null) {
+                identity = kv[1];
+            }
+        }
+        if (!hostMatched || identity == null)
+            return null;
+        if (identity.startsWith("~"))
+            identity = Ssh.getHome() + identity.substring(1);
+        return identity;
+    }
+
+    /**
+     * Splits a config line into keyword and value, accepting blanks or "=" as separator and
+     * surrounding double quotes around the value. Returns null for blank and comment lines.
+     */
+    private static String[] splitKeyword(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#"))
+            return null;
+        int sep = StringUtils.indexOfAny(trimmed, " \t=");
+        if (sep < 0)
+            return null;
+        String value = StringUtils.stripStart(trimmed.substring(sep + 1), " \t=");
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        return new String[] { trimmed.substring(0, sep), value };
+    }
+
     public void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
     }
